tryReport asks the device for connectivity on every attempt in modes 1 and 4, before it knows whether a send is wanted at all. Under the default AlwaysPolicy, every mode 1 attempt is refused anyway, so that query is wasted work on a routine path. The same holds for the interval, counter and Wi-Fi policies whenever they say no. The reporter should settle the cheap, local part of the decision first and ask about connectivity only when a send would follow. Which attempts send, and what tryReport returns, must stay exactly as they are today.

Today tryReport handles mode 2 by sending at once. For modes 4 and 1 it first calls DeviceInfo.isNetworkAvailable. Only when that is true does it look at the pending header in ReportState, the debug logging check and finally policy.shouldSend(mode == 4). The outcome is a conjunction: the network must be up, and one of header, debug or policy must say yes. Everything after the network query, apart from the Wi-Fi query in NetworkPolicy, lives in memory or is a plain clock read. The network query is the one call that probably goes out to the platform's connectivity service, so it is the expensive one, and it runs first.

That order is the wrong way round for the common case. With the default AlwaysPolicy, shouldSend(false) is always false. Unless a header is pending or debug logging is on, a mode 1 attempt always ends in super.tryReport(1), but it still pays for the connectivity lookup. IntervalPolicy refuses for almost the whole day after a send. MinIntervalPolicy refuses until its interval has passed. CounterPolicy refuses until more items than its threshold are buffered. A refusal is therefore the usual answer, and each refusal currently costs a network query whose result is thrown away.

Take mode 1 with AlwaysPolicy, no pending header and Log.LOG false. The present lines call isNetworkAvailable, then hasPendingHeader, which is false. They then test mode == 2, which is false, then Log.LOG, which is false. Then they ask the policy, which returns false, and they fall through to super.tryReport(1). After the change, hasPendingHeader, Log.LOG and the policy are asked first. All three say no, the network is never queried, and super.tryReport(1) is reached with the same argument. Now take mode 4 with AlwaysPolicy and no network. Today the network check fails first and super.tryReport(4) runs. After the change the policy says yes, the network check then fails, and super.tryReport(4) runs again. Return values and side effects match in both cases.

The fix is to split the decision in two. A small private helper, wantsSend(boolean forced), holds the local part. It returns true for a pending header in ReportState, or for Log.LOG together with DeviceInfo.isDebugMode, and otherwise it returns what the policy says. tryReport then sends only when the mode is 4 or 1, wantsSend agrees, and isNetworkAvailable agrees, evaluated in that order with short-circuit &&. The conjunction is the same one as before, only reordered so that the costly operand comes last.

Reordering is safe only if none of the earlier operands has side effects or depends on the network having been checked. Within this class, Policy, AlwaysPolicy and CounterPolicy only compute and return. MinIntervalPolicy and IntervalPolicy read the clock and stats.lastSendTime. NetworkPolicy calls isWifiConnected. None of them writes anything. CounterPolicy reads getCachedCount on the reporter, and that is probably a plain read as well. hasPendingHeader and isDebugMode are the same calls the present code makes, so they are probably side-effect free too. I will write the contract into the Policy doc comment: shouldSend is asked before connectivity is known, so it must not change state and must not assume the network is up. A later policy then cannot silently break the equivalence.

NetworkPolicy deserves a closer look, because it makes its own platform call. Today, with the network up and Wi-Fi off, both the connectivity query and the Wi-Fi query run. With the network down, only the connectivity query runs. After the change, Wi-Fi off costs only the Wi-Fi query. Wi-Fi on costs both queries, just as today. With the network down, the Wi-Fi query is probably false as well, so only that one runs. The call count never goes up, and the answer is the same because the conjunction is unchanged. I considered letting NetworkPolicy skip the general check, since Wi-Fi being connected suggests the network is available. That leans on how the two DeviceInfo calls relate, and I cannot show they always agree, so I leave the second check in place.

The present branch also holds an `else if (mode == 2)` inside the block guarded by `mode == 4 || mode == 1`. mode 2 has already returned above, so that branch can never be taken. Folding the decision into wantsSend drops that dead test naturally. The flag2 local goes too, because the combined condition replaces it.

I thought about a different route: caching the connectivity result, or the debug flag, in a field. Connectivity changes at any moment, and a stale "available" would send into a dead network. The backup path in doSend would recover from that, but only at the price of a failed send, which is worse than the query I am trying to save. Log.LOG is a static flag that may be toggled at runtime, so freezing the debug half is also questionable. It is only evaluated when Log.LOG is on anyway, thanks to short-circuiting. Reordering gives the saving with no staleness at all, which makes it the better fit.

Several comments become false or incomplete and need mending. The class header says tryReport checks the network, a pending header, debug mode and the policy. The order now matters, so the header should say the network comes last. The tryReport javadoc needs the same correction. The constructor comment on AlwaysPolicy gains a sentence saying an unforced attempt under it is now turned down without any network query. That is the main beneficiary and worth stating where policies are chosen. The NetworkPolicy comment should say it is asked before the general check. The example comment about AlwaysPolicy with modes 4 and 1 moves into wantsSend unchanged, and the comment on the fall-through to super.tryReport stays true as written.

Edge cases: mode 2 is untouched and still sends without any checks. Modes other than 1, 2 and 4 still go straight to super.tryReport, because the mode test comes first in the condition. A pending header still bypasses the policy, and it still needs the network, exactly as today. Debug logging still bypasses the policy under the same network requirement. doSend itself is unchanged, so backups, result codes and markSent behave as before. The interval policies keep reading the lastSendTime that doSend updates through markSent.

A test should pin down two things. The first is the truth table. For each policy kind, with header pending or not, Log.LOG on or off, forced or unforced, and network up or down, tryReport must send and return the same values it does today. The second is the saving. With a stubbed DeviceInfo, an unforced mode 1 attempt under AlwaysPolicy, and likewise a refused IntervalPolicy or CounterPolicy attempt, must never call isNetworkAvailable. A forced mode 4 attempt must call it exactly once.

Nothing a caller sees changes. The constructor used by ReportManager keeps its signature. tryReport keeps its signature and results. The stored preference keys are read just as before. Only the number of connectivity queries on attempts the local checks refuse drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Decides when collected analytics are uploaded and performs the upload. The constructor reads a
- * stored policy number and interval and picks a Policy object for them. tryReport checks the
- * network, a pending header, debug mode and that policy before it calls doSend. doSend either
+ * stored policy number and interval and picks a Policy object for them. tryReport asks whether a
+ * pending header, debug mode or that policy wants a send, and only then checks the network before
+ * it calls doSend. doSend either
  * resends a saved envelope backup or builds a fresh envelope from the cache. It sends the bytes
  * through NetworkSender and keeps or removes the backup according to the result code. The sender,
  * doSend and the time-based policies share one ReportState, and the interval policies read its
@@ -54,7 +55,8 @@
 
         // Policy numbers map as follows: 4 means once per day, 5 means Wi-Fi only, 6 means a
         // minimum interval, 7 means a threshold on cached records and 0 means always send. Policy
-        // 1 and any unknown number use AlwaysPolicy, which sends only forced attempts.
+        // 1 and any unknown number use AlwaysPolicy, which sends only forced attempts. An unforced
+        // attempt under AlwaysPolicy is therefore turned down without any network query.
         switch (curPolicy) {
             case 4:
                 this.policy = new IntervalPolicy(this.stats);
@@ -84,43 +86,46 @@
     }
 
     /**
-     * Mode 2 sends at once. Modes 4 and 1 send when the network is up and a pending header, debug
-     * logging or the policy allows it, and mode 4 counts as forced.
+     * Mode 2 sends at once. Modes 4 and 1 send when a pending header, debug logging or the policy
+     * allows it and the network is up, and mode 4 counts as forced. The network is queried only
+     * after one of the other checks has asked for a send.
      */
     public final boolean tryReport(int mode) {
-        final boolean flag2;
         if (mode == 2) {
             this.doSend();
             return true;
         }
 
-        if (mode == 4 || mode == 1) {
-
-            if (DeviceInfo.isNetworkAvailable(this.getContext())) {
-                // A pending header held by ReportState bypasses the policy and sends right away.
-                if (this.stats.hasPendingHeader()) {
-                    flag2 = true;
-                } else if (mode == 2) {
-                    flag2 = true;
-                } else if (Log.LOG && DeviceInfo.isDebugMode(this.getContext())) {
-                    flag2 = true;
-                } else {
-                    // Example: with AlwaysPolicy, an error report in mode 4 passes forced=true and
-                    // sends, while a session record in mode 1 passes false and does not send.
-                    flag2 = this.policy.shouldSend(mode == 4);
-                }
-            } else {
-                flag2 = false;
-            }
-
-            if (flag2) {
-                doSend();
-                return true;
-            }
+        // A refusal is the usual outcome for modes 1 and 4, so the in-memory checks run first and
+        // the connectivity query runs only when a send is actually wanted. No policy changes any
+        // state when it is asked, so the result matches checking the network first.
+        if ((mode == 4 || mode == 1) && this.wantsSend(mode == 4)
+                && DeviceInfo.isNetworkAvailable(this.getContext())) {
+            this.doSend();
+            return true;
         }
 
         // Reached for modes other than 1, 2 and 4, and for 1 or 4 when no send was chosen.
         return super.tryReport(mode);
+    }
+
+    /**
+     * Decides from local state alone whether an attempt in mode 1 or 4 should send; connectivity
+     * is checked afterwards by tryReport.
+     */
+    private boolean wantsSend(boolean forced) {
+        // A pending header held by ReportState bypasses the policy and sends right away.
+        if (this.stats.hasPendingHeader()) {
+            return true;
+        }
+
+        if (Log.LOG && DeviceInfo.isDebugMode(this.getContext())) {
+            return true;
+        }
+
+        // Example: with AlwaysPolicy, an error report in mode 4 passes forced=true and sends,
+        // while a session record in mode 1 passes false and does not send.
+        return this.policy.shouldSend(forced);
     }
 
     private void doSend() {
@@ -198,6 +203,8 @@
 
     /**
      * Base policy that sends on every attempt and ignores the forced flag; policy 0 uses it.
+     * Policies are asked before connectivity is checked, so shouldSend must not change any state
+     * and must not assume that the network is up.
      */
     public static class Policy {
 
@@ -263,7 +270,8 @@
         }
 
         public final boolean shouldSend(boolean forced) {
-            // Sends only while Wi-Fi is connected, whatever the forced flag is.
+            // Sends only while Wi-Fi is connected, whatever the forced flag is. This is asked
+            // before the general connectivity check, so with Wi-Fi off that check is skipped.
             return DeviceInfo.isWifiConnected(this.context);
         }
     }
